On the device name step of registration, the name field stays editable after the user has been registered on the server. If service activation then fails and the user changes the name before pressing Continue again, the new text is silently ignored and the name from registration is sent. Clearing the field is worse, because it disables Continue although the name is already stored. Once user registration has succeeded, the screen should show the registered name, refuse further changes to it and keep Continue usable, also after the screen is recreated. Until then, editing works as today.

The device name is read from the screen in one place only. In the registration step, rd.setCity copies deviceNameView.getText().toString() into the registration data, and the comment there says the value goes both to user registration and to service activation. The activation step does not look at the view again: it passes rd.getEmail() and rd.getCity() to the task. So the name is effectively settled at the moment registration is sent, but nothing on the screen tells the user that.

The gap opens when registration succeeds and a later call does not. onResult17 stores the customer id, moves nextStep to createServiceActivation and dispatches at once. As the class comment says, Continue resumes at the step that has not yet succeeded, so a user who returns to the screen after a failed activation repeats activation, not registration. The field is still open at that point, and any typing there has no effect on what is sent.

Take a user who registers as "Old phone", sees activation fail, types "Work phone" and presses Continue. Under the present lines the retry sends "Old phone" while the screen says "Work phone". With the change, onResult17 disables the field as soon as registration succeeds, so it keeps showing "Old phone", and the retry sends that same text. The value passed to activation is identical in both cases; what changes is that the screen stops claiming otherwise.

Clearing the field is the second case. updateContinueButton enables the button only when deviceNameView.length() > 0, so an empty field after registration gives length 0 and a disabled button. The user is then held up by a value that activation takes from the registration data anyway. Under the new lines the field cannot be cleared once the name is registered, and the button condition also accepts a registered name by itself, so Continue no longer depends on the text from then on.

The obvious alternative is to read the field again before activation, so that a late edit takes effect. I decide against it because the user is already registered under the first name, and activation would then carry a different one. The existing comment describes a single stored name used for both calls, and I want to keep that. Sending the user back through registration with the new name is no better, since it would repeat a call that has already succeeded.

I need no new saved state for this. nextStep starts at registerUser and leaves it when onResult17 runs, so comparing it with registerUser answers whether the name is registered. The class comment already states that nextStep is kept in the instance state, which means the answer survives recreation for free. A separate boolean would have to be saved and restored alongside it and could drift out of agreement with the step it describes.

The locking itself goes into one small method used from two places. It asks whether the name is registered, puts the registered name into the field if the text differs, and sets the enabled state. Writing the text back matters when the field was changed between sending the registration and receiving its result: the stored city value is what the server received, so that is what should be displayed. When the text already matches, the method leaves it alone and the text watcher is not triggered needlessly.

In onResult17 the call has to come after nextStep is assigned, because the method decides by nextStep; placed one line earlier it would still see registerUser and leave the field open. It also comes before dispatchNextStep, so the screen is already correct while activation runs and whatever its outcome. Since the callback touches no view today, I skip the update when deviceNameView has not been bound yet. In that situation binding the views applies the same state later, and activation still starts.

Recreation needs care in bindViews. The present prefill puts the capitalized Build.MODEL into any empty field, which would be the wrong name to show for a user registered under something else. I therefore apply the registered state first and restrict the prefill to the case where the name is still open. For a fresh screen nothing changes: the step is registerUser, the field is enabled, and an empty one gets the model name as before.

One assumption deserves a check: the registration data should be available by the time the views are bound on a recreated screen. The result callback already relies on it, and the base class probably restores it early, but this use comes sooner in the lifecycle. If the stored name itself is null, I leave the field's text as it is rather than blanking it. The field is still disabled then, and Continue is still enabled, because the button condition now looks at the step first.

Nothing changes for the code that opens this screen. The personal data step creates the fragment with its no-argument constructor, and a new instance still begins at registerUser with an editable field. Going back and coming forward again through that step therefore gives the user an open name field. The arguments of both server calls keep their present sources, so no request takes on a different shape, and no new text resource is needed because a disabled field speaks for itself.

A test should drive the callback directly. With the field at "Old phone" and the city value set to the same, calling onResult17 should leave the field disabled, its text unchanged and Continue enabled. A variant in which the field is altered to "Work phone" before the callback should end with "Old phone" on display. Recreating the fragment after that should give the same picture, with no model name appearing. Finally, before any callback, emptying the field should still disable Continue and typing one character should enable it again.

@@ -5,7 +5,8 @@
  * the TokenResult, sets the session and opens the offers screen, after a push-handle update when
  * one is pending. Each callback advances nextStep before dispatching, and nextStep and the
  * activation code are saved in the instance state, so Continue resumes at the step that has not
- * yet succeeded.
+ * yet succeeded. The device name can be edited only until user registration succeeds; from then
+ * on the field is disabled and shows the registered name.
  */
 package hr.telleza.android.jimba.telenor.registration;
 
@@ -80,7 +81,8 @@
 			
 			rd = getRegistrationData();
 			// The device name is stored as the city value and sent both to user registration and
-			// to service activation.
+			// to service activation. This is the only place that reads it from the field, so once
+			// registration succeeds the name is final and updateDeviceNameField locks the field.
 			rd.setCity(deviceNameView.getText().toString());
 
 			loader = new RegisterUserTask();
@@ -107,6 +109,8 @@
 			rd = getRegistrationData();
 			
 			loader = new CreateServiceActivationTask();
+			// The name registered in the previous step, which is also the one the locked field
+			// shows.
 			loader.withArguments(rd.getEmail(), rd.getCity());
 			loader.setResultHandler(getTag());
 			loader.execute(getFragmentManager());
@@ -153,12 +157,55 @@
 	}
 
 	/**
-	 * Continue is enabled only while the device name is non-empty; afterTextChanged calls this on
-	 * every edit.
+	 * Before registration, Continue is enabled only while the device name is non-empty; afterwards
+	 * the field no longer matters and Continue stays enabled for the remaining steps.
+	 * afterTextChanged calls this on every edit.
 	 */
 	private void updateContinueButton()
 	{
-		continueButton.setEnabled(deviceNameView.length() > 0);
+		continueButton.setEnabled(isDeviceNameRegistered() || deviceNameView.length() > 0);
+	}
+
+	/**
+	 * The device name is registered together with the user, so it is final as soon as onResult17
+	 * has moved nextStep past registerUser. nextStep is saved in the instance state, so this also
+	 * holds for a recreated fragment.
+	 */
+	private boolean isDeviceNameRegistered()
+	{
+		return nextStep != RegistrationStep.registerUser;
+	}
+
+	/**
+	 * Leaves the device name editable until it is registered. After that, shows the registered
+	 * name and disables the field, because later edits would not be sent anywhere.
+	 */
+	private void updateDeviceNameField()
+	{
+		final boolean registered;
+		final String registeredName;
+
+		// A result may arrive before the views are bound; bindViews then applies the state.
+		if (deviceNameView == null)
+		{
+			return;
+		}
+
+		registered = isDeviceNameRegistered();
+
+		if (registered)
+		{
+			registeredName = getRegistrationData().getCity();
+
+			// The field may have been edited after the name was sent. The text is set only when it
+			// differs, so that afterTextChanged does not fire without need.
+			if (registeredName != null && !registeredName.contentEquals(deviceNameView.getText()))
+			{
+				deviceNameView.setText(registeredName);
+			}
+		}
+
+		deviceNameView.setEnabled(!registered);
 	}
 
 	@Override
@@ -175,8 +222,12 @@
 
 		deviceNameView.addTextChangedListener(this);
 		
-		// Pre-fills the capitalized device model only when the field is empty.
-		if (deviceNameView.length() == 0)
+		// A screen recreated after registration shows the registered name in a locked field.
+		updateDeviceNameField();
+
+		// Pre-fills the capitalized device model only when the field is empty and the name is not
+		// registered yet.
+		if (!isDeviceNameRegistered() && deviceNameView.length() == 0)
 		{
 			deviceNameView.setText(TelenorUtils.capitalize(Build.MODEL));
 		}
@@ -257,6 +308,9 @@
 		
 		AppPreferences.setCustomerId(getActivity(),customerId);
 		nextStep = RegistrationStep.createServiceActivation;
+		// Must follow the nextStep change, which is what marks the name as registered. Locking
+		// before the dispatch keeps the field right even if service activation fails.
+		updateDeviceNameField();
 		dispatchNextStep();
 	}
 
